The movie-and-sessions list of a cinema can only be loaded once, when the screen opens. There is no way to reload it afterwards. If the screen was opened without network, or the sessions change while it stays open, the user has to leave and come back. The no-connection notice is also only checked at that first moment. The screen needs a refresh action in the action bar. It should re-check the connection, reload the list for the same cinema and keep the user's scroll position. It should not start a second load while one is already running.

Today the fragment starts its only load in onActivityCreated with getLoaderManager().initLoader(0, null, this). That load is driven by the Criteria and BillboardCinema passed through the two-argument constructor, which is how the cinema billboard screen builds it, wrapped in a BillboardFragment. After that first load nothing can trigger another one. The data the user sees stays fixed until the fragment is torn down and rebuilt. For a list of session hours that can change during the day, that is a real gap.

The connection notice has the same one-shot problem. In onCreateView the FrameLayout with id lconnection is hidden only if CinesaUtils.isNetworkEnabled() returns true at inflation time. Suppose the screen opens offline: the notice stays and the list comes back with whatever the loader produces without network. When the connection returns, the notice is still there and the list is still stale. The only fix today is to navigate away.

I want a refresh action that the fragment adds to the action bar itself, so the hosting activity needs no changes. The class extends SherlockFragment, so the natural hooks are setHasOptionsMenu(true) in a new onCreate plus the Sherlock flavours of onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, which take com.actionbarsherlock.view.Menu, MenuInflater and MenuItem. Those three imports are part of the work, along with android.widget.Toast for the offline message.

I add the menu item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar") rather than inflating a menu resource. That way I invent no resource or drawable the project may not have. I also call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) as a separate statement, because in this library it does not return the item. The user-facing texts stay in Spanish like the existing dialog texts "Cargando cines ..." and "Cargando horarios ...".

The reload itself should go through the same machinery as the first load, not a separate path. getLoaderManager().restartLoader(0, null, this) discards the current loader. It then calls onCreateLoader again, which builds a fresh MovieSessionListLoader from the same mCriteria and mBillboard. The results then arrive in the existing onLoadFinished, which sets the adapter data, applies the saved selection and dismisses the progress dialog. I rely on the new loader instance fetching again rather than reusing cached rows. That is probably how the loader behaves, since it is created anew, but it still has to be checked.

The alternative the code suggests is to call initLoader again. That does not work: initLoader with an existing id just reconnects to the loader that already has data and redelivers the old list. So restartLoader is the right call.

Showing the progress dialog now happens in two places, the first load and the refresh. So I move the dismiss-then-show sequence out of onActivityCreated into a private showLoadingDialog. The comment about closing an earlier dialog in the shared BaseApplication.PROGRESS_DIALOG field moves with it, because it is still true there. onActivityCreated keeps showing the dialog at the same moment and with the same "Cargando cines ..." text, so the first load looks exactly as before. I deliberately leave onItemClick alone. It shows its schedule dialog without dismissing anything first, and changing that is not part of this feature.

The connection check also becomes a helper, updateConnectionNotice, which both onCreateView and the refresh use. It sets lconnection to GONE when connected and VISIBLE otherwise, and returns whether the network is enabled. Setting VISIBLE explicitly is new: the current code never touches the notice when offline, leaving it in its layout state. Because it is the no-connection notice and the code only ever hides it, the layout almost certainly shows it by default, so the first screen should look the same. This is the one assumption worth a glance at the layout file. On refresh it matters, because a notice hidden earlier must reappear if the connection dropped.

If the refresh finds no network, it updates the notice, shows a short toast "Sin conexión" and does not restart the loader. Without that, tapping refresh offline would throw away the list that is on screen and replace it with whatever an offline load yields, which is worse than keeping it.

To avoid overlapping loads, I keep a boolean mLoading field. It is set to true just before initLoader in onActivityCreated, and again when a refresh starts. It is set back to false in onLoadFinished right after the dialog is dismissed. onPrepareOptionsMenu disables the refresh item while mLoading is true, and refresh() also returns early in that case, for a tap that races the menu update. When the flag changes in refresh() and in onLoadFinished, I call getSherlockActivity().supportInvalidateOptionsMenu() so the enabled state is recomputed. In onLoadFinished I guard that call with a null check on the activity, because a load can in principle finish while the fragment is detaching.

A retained loader that already has data calls onLoadFinished synchronously from initLoader. That is why the flag is raised before initLoader and not after; otherwise it could end up stuck at true.

Keeping the scroll position comes almost for free. onLoadFinished already posts a runnable that calls mListView.setSelection(BaseActivity.getLastPos()) and then resets the saved position to 0. Without help, a refresh would therefore jump to the top, because lastPos is normally 0 by then. So refresh() stores mListView.getFirstVisiblePosition() through BaseActivity.setLastPos before restarting the loader. Take a user looking at row 12 who taps refresh while online. The saved position becomes 12, the new rows arrive, the posted runnable selects row 12 and lastPos goes back to 0, exactly as the existing code already does after restoring. If the refreshed list is shorter than 13 rows, setSelection clamps on its own, and the runnable already catches and logs any exception.

Here are the two cases. Under the present code, a user who opened the screen offline sees the notice and a stale or empty list, and has no action to recover. Under the new code, once the network is back, refresh hides the notice, shows "Cargando cines ...", reloads through a new MovieSessionListLoader with the same criteria and billboard, and returns to the previous row. If they tap refresh while still offline, the notice stays visible, the toast appears, and the current list and loader are untouched.

Nothing a caller relies on changes. Both constructors keep their signatures, the cinema billboard screen still builds the fragment the same way, the page view is still tracked once in onActivityCreated and not on every refresh, and row taps behave as before. A test should cover four things. First, the refresh item exists and is disabled until the first onLoadFinished. Second, refresh with network restarts loader 0 and preserves getFirstVisiblePosition. Third, refresh without network leaves the loader alone, shows the notice and raises the toast. Fourth, a second refresh during a running load is ignored.

@@ -19,8 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.renvovik.cinesa.BaseApplication;
 import com.renvovik.cinesa.R;
 import com.renvovik.cinesa.adapter.MovieSessionArrayAdapter;
@@ -53,6 +57,14 @@
      * Both constructors set this, so onCreateLoader always passes a non-null billboard.
      */
     private final BillboardCinema mBillboard;
+    /**
+     * Identifier of the refresh action this fragment adds to the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load is started until its results reach onLoadFinished.
+     */
+    private boolean mLoading;
 	
 	/**
 	 * A fragment the framework rebuilds through this constructor loads with empty criteria and an
@@ -71,17 +83,17 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own refresh action to the action bar.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Any earlier dialog in the shared field is closed first so that it is not left showing
-		// behind the new one.
-		if (BaseApplication.PROGRESS_DIALOG != null) {
-			BaseApplication.PROGRESS_DIALOG.dismiss();
-		}
-		
-		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
-    		getActivity(), "Cinesa", "Cargando cines ...");
+		showLoadingDialog();
 			
 		// Initialization
 		this.mAdapter = new MovieSessionArrayAdapter(getActivity(),
@@ -92,6 +104,8 @@
 		this.mListView.setOnItemClickListener(this);
 		
 		// Init the loading processing for this fragment procedure.
+		// Raised before initLoader because a retained loader delivers its data synchronously.
+		this.mLoading = true;
 		getLoaderManager().initLoader(0, null, this);
 		
 		// The tracked path embeds whatever CinesaUtils.getCinema returns for the criteria's cinema
@@ -105,11 +119,8 @@
 		Bundle savedInstanceState) {
 	    this.mRootView = inflater.inflate(R.layout.billboard_fragment, container, false);
         
-        // Hide the no-connection notice when the network is available.
-        if (CinesaUtils.isNetworkEnabled()) {
-        	((FrameLayout)mRootView.findViewById(R.id.lconnection))
-                .setVisibility(View.GONE);
-        }
+        // Show or hide the no-connection notice according to the current network state.
+        updateConnectionNotice();
 		
 		return mRootView;
 	}
@@ -141,6 +152,12 @@
 		
 		if (BaseApplication.PROGRESS_DIALOG != null) {
 			BaseApplication.PROGRESS_DIALOG.dismiss();
+		}
+		
+		// The load is over, so the refresh action can be used again.
+		this.mLoading = false;
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -175,6 +192,77 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh action stays disabled while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!this.mLoading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the movies and sessions for the same criteria and billboard, keeping the current
+	 * scroll position. Without network the current list is kept and only the notice is updated.
+	 */
+	private void refresh() {
+		if (this.mLoading) {
+			return;
+		}
+		
+		if (!updateConnectionNotice()) {
+			Toast.makeText(getActivity(), "Sin conexión", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// onLoadFinished selects this position once the new rows are in place.
+		BaseActivity.setLastPos(this.mListView.getFirstVisiblePosition());
+		
+		this.mLoading = true;
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		showLoadingDialog();
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void showLoadingDialog() {
+		// Any earlier dialog in the shared field is closed first so that it is not left showing
+		// behind the new one.
+		if (BaseApplication.PROGRESS_DIALOG != null) {
+			BaseApplication.PROGRESS_DIALOG.dismiss();
+		}
+		
+		BaseApplication.PROGRESS_DIALOG = ProgressDialog.show(
+    		getActivity(), "Cinesa", "Cargando cines ...");
+	}
+
+	/**
+	 * Shows the no-connection notice when the network is unavailable and hides it otherwise.
+	 * @return whether the network is available.
+	 */
+	private boolean updateConnectionNotice() {
+		boolean connected = CinesaUtils.isNetworkEnabled();
+		((FrameLayout)mRootView.findViewById(R.id.lconnection))
+			.setVisibility(connected ? View.GONE : View.VISIBLE);
+		return connected;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes any dialog still held in the shared field, including the schedule dialog opened
